Course rows in the campaign list can show another course's details. When one part of a course fails to display, for example its thumbnail or its distance, a recycled row keeps whatever the previous course left in that part and in the parts after it. When the course entry cannot be read at all, the whole row still describes the previous course. A rider then sees a believable but wrong name, picture or distance. A part that fails should be blank while the others still show the right course, and an unreadable course should give a row with no details.

The binding in getView puts everything inside a single try: reading the course with getItem, loading the thumbnail, setting the name and setting the distance. The catch at the end only prints the stack trace. Each field does have an else branch that empties it, but that branch runs only when isHasJSONData says the key is absent. A key that is present with a value that cannot be shown goes another way: an exception leaves the try, and nothing touches the views that were still waiting for their turn.

On a freshly inflated row that is merely untidy. On a recycled row it is wrong, because the views still hold the last course bound to them. The comment at the top of the file says a reused row never keeps the previous course's values, and the code keeps that promise only for missing keys. The result is hard to spot as well, since a stale name or distance looks just like a correct one.

Take a recycled row that last showed "River Loop", and bind it to a course with COURSE_NAME "Hill Climb" and DISTANCE "abc". The converter takes the distance as a string and probably parses it as a number, so I expect "abc" to make it throw, though that still has to be checked. If it does throw, the present lines have already set the name to "Hill Climb", the exception skips the assignment to tvCourseDistance, and the row shows Hill Climb with River Loop's distance. With the new lines the distance has its own catch, which sets the text to "", so the row shows Hill Climb and no distance.

The order of the fields makes an early failure worse. If displayImage throws for that same row, the present code never reaches the name or the distance, so the row stays "River Loop" in both, although the JSON holds perfectly good values for Hill Climb. Under the new lines the image is cleared, the name becomes "Hill Climb", and a DISTANCE such as "12000" is still passed to the converter as before. The thumbnail has no bearing on the other two fields, so it should not be able to suppress them.

I considered emptying the three views before the try and leaving the rest alone. That removes the stale values, but a failing thumbnail would still blank a name and a distance that could be shown. It would also clear the image on every bind, even when the same picture is about to be loaded again, which might cause a visible blink. Clearing only on a missing key or a failure leaves the normal path exactly as it is.

So each field gets a try of its own around its existing if and else, with a catch that prints the trace and applies the same empty value the else branch uses. The name is the least likely of the three to fail, since it is only a getString after a presence check, but giving it the same treatment keeps the rule uniform: what goes wrong in one field stays in that field. I prefer three short, explicit blocks to a helper taking lambdas, because they read like the rest of the method.

The outer try stays, and its meaning narrows. With the fields handling their own exceptions, what reaches the outer catch is essentially a failure of getItem, for instance when the array entry is not an object, which probably throws. There is no course to show at that point, so the catch calls a clear function on the holder that empties the image and both texts. It sits on ViewHolder because that class already owns the three views. The visibility of sLayoutCourse is not part of the clearing: it is still set to VISIBLE only once the course has been read, and an unreadable course leaves an empty row rather than a hidden one.

One limit remains. Setting the drawable to null does not by itself cancel an image load already under way for the same view, so a late result could probably still land in a cleared row. The missing THUMB_URL branch has that property today, and the new catch paths share it. Dealing with it depends on how GlideUtil issues its requests, so I treat it as a separate question and do not claim to solve it here.

For the caller nothing needs to move. CampaignDetailActivity builds the adapter from itself and a JSONArray, and the constructor keeps that shape. Courses whose fields all bind produce the same calls and texts as before, and missing keys still give an empty image or "". The difference appears only after an exception. A course with two bad fields now prints two stack traces instead of one, which is more useful when tracking down bad data.

A test should bind a good course, then pass the returned view back as the convertView for a second position. One case makes only the distance fail and expects the second course's name with an empty distance. Another makes the thumbnail fail and expects no drawable but the second course's name and distance. A third uses an entry that getItem cannot return and expects all three views empty. A course without COURSE_NAME should still give "", which pins down the behaviour that already works.

@@ -2,7 +2,8 @@
  * Binds a JSONArray of campaign courses to list rows, each showing a thumbnail, a course name and
  * a distance. Rows use the view holder pattern: a newly inflated row stores its child views in a
  * ViewHolder kept in its tag, and a recycled row reads them back instead of searching again. Every
- * field is reset when its key is absent, so a reused row never keeps the previous course's values.
+ * field is reset when its key is absent or its value cannot be shown, and all of them are reset
+ * when the course cannot be read, so a reused row never keeps the previous course's values.
  */
 package kr.co.telbera.openrider.service.campaign.adapter
 
@@ -49,33 +50,52 @@
         }
 
         try {
+            // If the course cannot be read, the outer catch empties the whole row.
             val dataJO: JSONObject = getItem(position)
 
             holder.sLayoutCourse.visibility = View.VISIBLE
 
-            // With no THUMB_URL the image is cleared, so a recycled row does not show the previous
-            // course's thumbnail.
-            if (OpenriderUtil.isHasJSONData(dataJO, "THUMB_URL"))
-                // THUMB_URL is joined to the app domain, so the JSON holds a path rather than a
-                // full URL.
-                GlideUtil.displayImage(context, OpenriderConstants.AppUrl.domain() + dataJO.getString("THUMB_URL"), holder.ivCourse, 10)
-            else
+            // Each field is bound in a try of its own, so one that fails is emptied without
+            // stopping the fields after it.
+            try {
+                // With no THUMB_URL the image is cleared, so a recycled row does not show the
+                // previous course's thumbnail.
+                if (OpenriderUtil.isHasJSONData(dataJO, "THUMB_URL"))
+                    // THUMB_URL is joined to the app domain, so the JSON holds a path rather than a
+                    // full URL.
+                    GlideUtil.displayImage(context, OpenriderConstants.AppUrl.domain() + dataJO.getString("THUMB_URL"), holder.ivCourse, 10)
+                else
+                    holder.ivCourse.setImageDrawable(null)
+            } catch (e: Exception) {
+                e.printStackTrace()
                 holder.ivCourse.setImageDrawable(null)
+            }
 
-            if (OpenriderUtil.isHasJSONData(dataJO, "COURSE_NAME"))
-                holder.tvCourseName.text = dataJO.getString("COURSE_NAME")
-            else
+            try {
+                if (OpenriderUtil.isHasJSONData(dataJO, "COURSE_NAME"))
+                    holder.tvCourseName.text = dataJO.getString("COURSE_NAME")
+                else
+                    holder.tvCourseName.text = ""
+            } catch (e: Exception) {
+                e.printStackTrace()
                 holder.tvCourseName.text = ""
+            }
 
-            if (OpenriderUtil.isHasJSONData(dataJO, "DISTANCE"))
-                // DISTANCE is passed as a string in meters and shown with its unit text by the
-                // converter.
-                holder.tvCourseDistance.text = OpenriderUtil.convertMeterToMileWithUnit(context, dataJO.getString("DISTANCE"))
-            else
+            try {
+                if (OpenriderUtil.isHasJSONData(dataJO, "DISTANCE"))
+                    // DISTANCE is passed as a string in meters and shown with its unit text by the
+                    // converter.
+                    holder.tvCourseDistance.text = OpenriderUtil.convertMeterToMileWithUnit(context, dataJO.getString("DISTANCE"))
+                else
+                    holder.tvCourseDistance.text = ""
+            } catch (e: Exception) {
+                e.printStackTrace()
                 holder.tvCourseDistance.text = ""
+            }
 
         } catch (e: Exception) {
             e.printStackTrace()
+            holder.clear()
         }
 
         // Non-null here, because it was either given for reuse or inflated above.
@@ -91,5 +111,12 @@
         lateinit var ivCourse: ImageView
         lateinit var tvCourseName: TextView
         lateinit var tvCourseDistance: TextView
+
+        /** Empties every field, for a row whose course cannot be read. */
+        fun clear() {
+            ivCourse.setImageDrawable(null)
+            tvCourseName.text = ""
+            tvCourseDistance.text = ""
+        }
     }
 }
